The value provider decides between two signal-collection modes, fresh or stale, from a stored timestamp and two config flags. That decision is tangled into a labelled block inside the `get()` switch, with the submit call written twice. It also has a real gap. A stored timestamp that lies ahead of the device clock gives a negative age, which always counts as younger than the configured maximum, so the run is treated as fresh. The mode decision should be readable on its own, and a timestamp from the future must count as stale. Every other outcome stays the same.

Today the kind 0 branch of `get()` does everything inline. It pulls the collector, the context, the holder and the stored timestamp from the injected refs, and it fetches the default executor. Then it enters a labelled `check:` block. If the `TARGET_VERSION` flag is not -1 and does not match the version string taken from the holder's request, it breaks out to a submit with mode 0. Otherwise it computes `System.currentTimeMillis() - timestamp`. If that age is below `MAX_AGE_MILLIS` it submits with mode 1, and if not it falls through to mode 0. Both submit paths repeat the same null check and return.

The weakness is in the age comparison. It is a plain signed comparison `age < maxAge`, and nothing stops `age` from being negative. A timestamp ahead of the current clock can come from a clock change, a restore, or a value written on another device. It yields a negative age, so it always passes. For example, say the flag reads 60000 and the stored timestamp is 5000 ms ahead of now. The age is -5000, and -5000 < 60000, so today the task runs with mode 1. A value that lies in the future says nothing reliable about how recent the last collection was. Treating it as maximally fresh is the worst choice available, because it suppresses the stale path for as long as the skew lasts.

Fixing that inside the labelled block would work, but it would add a third exit to an already awkward structure. I would rather pull the whole decision out. I plan a private static `isFresh(ProgressHolder, long)` that returns a boolean and holds only the flag reads and comparisons. It keeps the "-1 skips the version comparison" rule and its comment. It returns false on a version mismatch and false on a negative age, and otherwise returns the same `age < maxAge` test. The labelled break goes away, because early returns say the same thing directly.

Next to it goes a private `collect()` that mirrors the existing `create()` for kind 1. It resolves the same four refs in the same order as today: primary, context, holder, then timestamp. It fetches and null-checks the executor, picks the mode from `isFresh`, and submits exactly once. Order matters here because the refs are providers, and reordering their `get()` calls could change what happens when one of them has side effects. The case 0 arm then shrinks to `return this.collect();`, which makes the switch symmetric with the `default` arm.

I also want the two mode values named rather than left as bare 0 and 1. Two private constants, `MODE_STALE` and `MODE_FRESH`, keep the values exactly as they are passed to `CollectSignalsTask` today. I leave the literal 1 passed to `SignalsHolder` in `create()` alone. It belongs to a different constructor and may mean something else entirely, so tying it to these constants would be a guess.

I considered making `collect()` public like `create()`, but nothing outside needs it. The only outside use of this class I know of calls `get()` and casts the result. So `get()` stays the public entry point with its `Object` return type, and that caller keeps compiling and keeps receiving whatever `get()` returns today. I also keep the `ServiceRegistry.INSTANCE.clock.getClass()` call ahead of the time read, since it probably serves as an existence check on the registry's clock, and dropping it could quietly change failure behaviour.

The flag reads are subtle. The version flag is always read first. The max-age flag is read only when the version check passes. With the new guard it is also skipped when the age is negative. That is harmless, since skipping a read cannot change its result, and it keeps the old order of reads on every path the old code took. An age of exactly 0, meaning the timestamp equals now, is not negative. It still goes through the max-age comparison and counts as fresh whenever the flag is positive, just as before.

The outcomes on the other paths stay the same. Take a matching version, or a target of -1, with a timestamp 30000 ms old and a flag of 60000. That gives mode 1 under both the present and the new lines. A mismatched version gives mode 0 under both. An age at or above the limit gives mode 0 under both. Only the negative-age case moves: in the example above it now yields mode 0 instead of 1.

A test should pin `isFresh` down across these cases. It should cover a target of -1 with a recent timestamp, which is fresh. It should cover a mismatched version, which is stale regardless of age. It should cover an age equal to the limit, which is stale because the comparison is strict, and an age of 0 with a positive limit, which is fresh. Finally, it should cover a timestamp ahead of the clock, which is stale. A second test can check through `get()` that kind 0 still returns the future from the executor, and that kind 1 still builds a `SignalsHolder`.

@@ -10,6 +10,9 @@
     public final ClockProvider clock;
     public final ProviderRef contextProvider;
     public final ProviderRef valueProvider;
+
+    private static final int MODE_STALE = 0;
+    private static final int MODE_FRESH = 1;
 
     public ValueProvider(ProviderRef value, ProviderRef contextProvider, ClockProvider clock2, ProviderRef value2) {
         this.kind = 0;
@@ -35,41 +38,45 @@
         return new SignalsHolder(request, holder2, context, config, 1);
     }
 
+    private ListenableFuture collect() {
+        SignalCollector collector = (SignalCollector) this.primary.get();
+        Context context = ((ContextRef) this.contextProvider).getContext();
+        ProgressHolder holder = this.clock.getHolder();
+        long timestamp = (Long) this.valueProvider.get();
+        TaskExecutor executor = TaskExecutors.DEFAULT;
+        Provisions.checkNotNull(executor);
+        int mode = isFresh(holder, timestamp) ? MODE_FRESH : MODE_STALE;
+        ListenableFuture future = executor.submit(new CollectSignalsTask(collector, context, mode));
+        Provisions.checkNotNull(future);
+        return future;
+    }
+
+    private static boolean isFresh(ProgressHolder holder, long timestamp) {
+        ConfigFlag versionFlag = ConfigFlags.TARGET_VERSION;
+        FlagRegistry flags = FlagRegistry.INSTANCE;
+        int targetVersion = (Integer) flags.reader.get(versionFlag);
+        // a target of -1 skips the version comparison
+        if (targetVersion != -1) {
+            RequestInfo request = holder.request;
+            if (!Integer.toString(targetVersion).equals(RequestInfoUtils.asString(RequestInfoUtils.extract(request)))) {
+                return false;
+            }
+        }
+        ServiceRegistry.INSTANCE.clock.getClass();
+        long age = System.currentTimeMillis() - timestamp;
+        // a timestamp ahead of the current clock says nothing about recency
+        if (age < 0) {
+            return false;
+        }
+        ConfigFlag maxAgeFlag = ConfigFlags.MAX_AGE_MILLIS;
+        return age < ((Integer) flags.reader.get(maxAgeFlag)).intValue();
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                SignalCollector collector = (SignalCollector) this.primary.get();
-                Context context = ((ContextRef) this.contextProvider).getContext();
-                ProgressHolder holder = this.clock.getHolder();
-                long timestamp = (Long) this.valueProvider.get();
-                TaskExecutor executor = TaskExecutors.DEFAULT;
-                Provisions.checkNotNull(executor);
-                ConfigFlag versionFlag = ConfigFlags.TARGET_VERSION;
-                FlagRegistry flags = FlagRegistry.INSTANCE;
-                int targetVersion = (Integer) flags.reader.get(versionFlag);
-                ListenableFuture future;
-                check: {
-                    // a target of -1 skips the version comparison
-                    if (targetVersion != -1) {
-                        RequestInfo request = holder.request;
-                        if (!Integer.toString(targetVersion).equals(RequestInfoUtils.asString(RequestInfoUtils.extract(request)))) {
-                            break check;
-                        }
-                    }
-                    ServiceRegistry.INSTANCE.clock.getClass();
-                    long age = System.currentTimeMillis() - timestamp;
-                    ConfigFlag maxAgeFlag = ConfigFlags.MAX_AGE_MILLIS;
-                    if (age < ((Integer) flags.reader.get(maxAgeFlag)).intValue()) {
-                        future = executor.submit(new CollectSignalsTask(collector, context, 1));
-                        Provisions.checkNotNull(future);
-                        return future;
-                    }
-                }
-                future = executor.submit(new CollectSignalsTask(collector, context, 0));
-                Provisions.checkNotNull(future);
-                return future;
-            }
+            case 0:
+                return this.collect();
             default:
                 return this.create();
         }
